The recording control always cuts a recording off at 60 seconds, and the screen hosting it cannot choose another length. Nobody is warned that the cut-off is near, and the host is never told that a recording ended, or whether it hit the limit or was stopped. Let the host set the limit and an optional final countdown shown in the control, and tell it when the countdown begins and how each recording ended. New limits apply from the next recording; limits under a second and impossible countdowns are rejected. Hosts that set nothing keep today's 60 seconds, display and callbacks.

The limit today is a private float, maxRecordMillis, initialised to 60 * 1000, and nothing near it lets a host change it. setSelect uses it twice: as the threshold at which it calls stopRecording, and as the divisor that turns elapsed time into a circle angle. Any host that wants a short clip or a longer take gets the same 60 seconds.

The second gap is in how a recording ends. When setSelect reaches the limit it calls the same stopRecording that a tap on the circle uses, and the only thing reported there is onGiftVisibilityChanged. That says gifts are visible again. It does not say that a recording finished, let alone why. The person recording also gets no warning, because the text shows elapsed seconds until it flips back to 点击录制.

I treat these as one feature, since they all describe the limit: how long it is, the approach to it, and whether it was what ended the recording. The host sets the limit and the countdown in one call, setRecordLimit, because they are only valid relative to each other. A countdown longer than the limit makes no sense, and two separate setters would make validity depend on call order. The smallest limit is one second, as the control displays whole seconds, and a countdown of zero means none.

The reporting needs a listener, and the obvious candidate is the existing RecordViewListener. I don't want to add methods there. The live room has its own class implementing that interface with exactly the three current methods, and it would stop compiling. A separate RecordProgressListener with its own setter leaves that class alone, and a host that is not interested never registers one.

Changing the limit while a recording runs is the awkward case. If setSelect read the configured value directly, the circle could jump backwards, or a shorter limit could end a take on the next update. So I keep the configured pair apart from the pair used by the current take, and copy one into the other in resumeRecording, where recordedMillis already goes back to zero. The live room assigns the recorder and then calls resumeRecording, so that is the natural start of a take. The flag that keeps the countdown notice to one per recording is reset in the same place.

In setSelect I want the limit check first. The present condition mixes three reasons to return and then tests the limit again inside. Splitting it gives the same outcomes: at or above the limit it finishes, otherwise it returns without a recorder or when the value has not moved past recordedMillis. One quirk stays on purpose. A value at the limit with no recorder still restores the idle state and reports gift visibility, as it does now, but it reports no ending because nothing was recording.

The field becomes a long, so the division needs an explicit float cast. Without it, every value below the limit would divide to zero and the circle would never move. With the default limit, 45000 gives 0.75 of the circle, 270, and the text 45秒, both now and afterwards.

Take a host that sets a 30000 limit with a 10000 countdown. For an update of 22500, the present lines compute 135 and show 22秒, because they still measure against 60000. The new ones compute 270, find 7500 milliseconds remaining, show 剩余8秒 and, if this is the first update inside the window, call onCountdownStarted with 7500. For an update of 30000, the present lines show a half circle, 180, and 30秒 and carry on. The new ones finish the recording and report an ending of 30000 with limitReached true.

The remaining time is rounded up so the countdown never shows zero seconds while the recorder is still running. With the default countdown of zero the remaining time is always greater than the window, so the elapsed text is what appears, unchanged. If updates are sparse and one jumps from before the window straight past the limit, no countdown notice arrives, only the ending. That seems honest, since announcing a countdown that is already over helps nobody.

The elapsed value needs care. recordedMillis never reaches the limit, because setSelect stops before storing that value. The live room divides it by 1000 for its record time, so I leave the field as it is. The ending callback passes the limit itself when the limit was reached and recordedMillis otherwise, and I note in the field's comment that it stays below the limit.

stopRecording keeps its signature and becomes the case where the limit was not the cause; both routes share a private finishRecording. There I take the recorder into a local and clear the field before stopping it. Stopping might call back into the host synchronously, and the host might then call stopRecording again. With the field still set, that nested call would stop the recorder twice and report the wrong reason. Cleared first, the nested call finds the control idle and reports no ending. Whether the recorder ever calls back synchronously still has to be checked, but this order is safe either way.

The elapsed time is also captured before any callback, since a host could start another recording from inside one. The ending notice goes out last, after the idle appearance is restored and the gift callback has run, so a host reacting to it finds the control ready. The countdown notice is likewise the last thing its method does, so a host that stops the recording from within it does not have the idle text overwritten.

One limit remains that this class can't lift. It only learns about time through setSelect, so whatever drives those updates has to keep going for as long as the new limit. If a host's timer is itself fixed at 60 seconds, a longer limit would need that timer extended too; that still has to be checked on the host side. Because the recorder field is public, a host that nulls it directly bypasses the ending notice, and I say so in its comment.

Tests should pin the default behaviour first: 45000 giving 270 and 45秒, and 60000 ending the take. Then the 30000 and 10000 example, with one countdown notice across several updates and one ending per recording. A tap should report limitReached false with the last recorded value. A limit set during a take should leave that take alone and govern the next one. A limit of 999, a negative countdown and a countdown above the limit should each throw, and a late value at the limit while idle should report no ending.

@@ -3,7 +3,9 @@
  * cancel action, each reported to a RecordViewListener. A null recorder means idle. Tapping the
  * circle while idle picks a timestamped file path and asks the listener to start, and tapping it
  * again stops the recorder and restores the idle state. setSelect turns elapsed milliseconds into
- * a circle angle and text, capped at 60 seconds. The config builders give fixed H.264 and AAC
+ * a circle angle and text, up to a limit the host can set (60 seconds by default), with an
+ * optional countdown before it. A RecordProgressListener hears when the countdown starts and how
+ * each recording ended. The config builders give fixed H.264 and AAC
  * encoder settings for the temp paths, and on API 21+ the constructor gets the projection service
  * and queries encoders.
  */
@@ -44,13 +46,25 @@
     private TextView giftCheckText;
     //取消录制
     private TextView cancelText;
-    //最大时长
-    private float maxRecordMillis = 60 * 1000;
-    //已经录制时长
+    //默认最大时长
+    public static final long DEFAULT_RECORD_LIMIT_MILLIS = 60 * 1000;
+    //最大时长的下限，界面上的时间以秒为单位
+    public static final long MIN_RECORD_LIMIT_MILLIS = 1000;
+    //最大时长，下一次录制开始时生效
+    private long recordLimitMillis = DEFAULT_RECORD_LIMIT_MILLIS;
+    //倒计时时长，0表示不显示倒计时
+    private long countdownMillis = 0;
+    //当前这次录制使用的最大时长和倒计时时长
+    private long takeLimitMillis = DEFAULT_RECORD_LIMIT_MILLIS;
+    private long takeCountdownMillis = 0;
+    //当前这次录制是否已经进入倒计时
+    private boolean countdownStarted = false;
+    //已经录制时长，始终小于当前录制的最大时长
     public long recordedMillis = 0;
     /**
      * A null recorder means idle: onClick starts a recording, the gift toggle works, and setSelect
-     * ignores progress.
+     * ignores progress. Code that clears this field itself, without calling stopRecording, gets no
+     * onRecordEnded.
      */
     public ScreenRecorder recorder;
     public MediaProjectionManager projectionManager;
@@ -88,6 +102,7 @@
     public SuperCircleView superCircleView;
 
     private RecordViewListener viewListener;
+    private RecordProgressListener progressListener;
     @Override
     public void onClick(View v) {
         // Clicks do nothing until a listener is set.
@@ -104,8 +119,8 @@
                     // 显示内圆
                     superCircleView.setShowInnerCircle(true);
                     viewListener.onStartRecord();
-                    // The gift text is set to fulltransparent_50 while recording; stopRecording
-                    // sets it back to white.
+                    // The gift text is set to fulltransparent_50 while recording; it goes back to
+                    // white when the recording ends, by a tap or at the limit.
                     giftCheckText.setTextColor(getResources().getColor(R.color.fulltransparent_50));
                 } else {
                     stopRecording();
@@ -130,15 +145,30 @@
     }
     //选中进度
     public void setSelect(long mMillisUntilFinished) {
-        if (mMillisUntilFinished <= recordedMillis || mMillisUntilFinished >= maxRecordMillis || recorder == null) {
-            if (mMillisUntilFinished >= maxRecordMillis) {
-                stopRecording();
-            }
+        if (mMillisUntilFinished >= takeLimitMillis) {
+            // Without a recorder this only restores the idle state; no ending is reported.
+            finishRecording(true);
             return;
         }
-        superCircleView.setSelect((int) (mMillisUntilFinished / maxRecordMillis * 360));
+        // Progress only moves forward, so a late or repeated update changes nothing.
+        if (recorder == null || mMillisUntilFinished <= recordedMillis) return;
+        superCircleView.setSelect((int) (mMillisUntilFinished / (float) takeLimitMillis * 360));
         recordedMillis = mMillisUntilFinished;
-        recordText.setText(mMillisUntilFinished / 1000 + "秒");
+        showRecordTime();
+    }
+    //显示已录制的秒数，进入倒计时后显示剩余的秒数
+    private void showRecordTime() {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > takeCountdownMillis) {
+            recordText.setText(recordedMillis / 1000 + "秒");
+            return;
+        }
+        // Rounded up, so the countdown never shows zero while the recorder is still running.
+        recordText.setText("剩余" + (remainingMillis + 999) / 1000 + "秒");
+        if (countdownStarted) return;
+        countdownStarted = true;
+        // Called last: the listener may stop the recording, which resets the text.
+        if (progressListener != null) progressListener.onCountdownStarted(remainingMillis);
     }
     @Override
     public void setVisibility(int visibility) {
@@ -157,14 +187,25 @@
     }
     //停止录制，同时也切换录制界面的按钮文字
     public void stopRecording() {
-        // The recorder is stopped only on API 21+, but it is cleared either way. The UI then
-        // returns to idle with gifts visible.
-        if (recorder != null) {
+        finishRecording(false);
+    }
+    /**
+     * Ends the current recording, if there is one, and restores the idle state. limitReached tells
+     * the progress listener whether the limit or a stop request was the cause.
+     */
+    private void finishRecording(boolean limitReached) {
+        // Read before any callback, since a callback may start another recording.
+        final long elapsedMillis = limitReached ? takeLimitMillis : recordedMillis;
+        // The recorder is stopped only on API 21+, but it is cleared either way. It is cleared
+        // first, so a nested stopRecording call finds the view idle and reports no second ending.
+        // The UI then returns to idle with gifts visible.
+        final ScreenRecorder endingRecorder = recorder;
+        recorder = null;
+        if (endingRecorder != null) {
             if (Build.VERSION.SDK_INT >= 21) {
-                recorder.stopRecording();
+                endingRecorder.stopRecording();
             }
         }
-        recorder = null;
         superCircleView.setSelect(0);
         //关闭内圆显示
         superCircleView.setShowInnerCircle(false);
@@ -173,17 +214,53 @@
         explicitGiftVisibility = true;
         giftCheckText.setText("隐藏礼物");
         if (viewListener != null) viewListener.onGiftVisibilityChanged(explicitGiftVisibility);
+        if (endingRecorder != null && progressListener != null) {
+            progressListener.onRecordEnded(elapsedMillis, limitReached);
+        }
     }
     public void resumeRecording() {
-        // Does nothing without a recorder. On API 21+ it resets progress so setSelect accepts
-        // values from zero before the recorder starts.
+        // Does nothing without a recorder. On API 21+ it fixes the limit and countdown for this
+        // recording and resets progress so setSelect accepts values from zero before the recorder
+        // starts.
         if (recorder == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            takeLimitMillis = recordLimitMillis;
+            takeCountdownMillis = countdownMillis;
+            countdownStarted = false;
             recordedMillis = 0;
             recorder.startRecording();
         }
+    }
+
+    /**
+     * Sets how long a recording may last and how long before that limit the text switches from
+     * elapsed to remaining seconds. A countdown of 0 turns the switch off. A recording that is
+     * already running keeps its own limit; the new values apply from the next one.
+     */
+    public void setRecordLimit(long limitMillis, long countdownMillis) {
+        if (limitMillis < MIN_RECORD_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("limitMillis must be at least "
+                    + MIN_RECORD_LIMIT_MILLIS + ": " + limitMillis);
+        }
+        if (countdownMillis < 0 || countdownMillis > limitMillis) {
+            throw new IllegalArgumentException("countdownMillis must be between 0 and "
+                    + limitMillis + ": " + countdownMillis);
+        }
+        this.recordLimitMillis = limitMillis;
+        this.countdownMillis = countdownMillis;
+    }
+    /**
+     * Time left in the current recording, or the whole limit of the next one while idle.
+     */
+    public long getRemainingMillis() {
+        if (recorder == null) return recordLimitMillis;
+        return takeLimitMillis - recordedMillis;
+    }
+
+    public void setRecordProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setonRecordViewListener(RecordViewListener viewListener) {
@@ -196,6 +273,21 @@
         void onStartRecord();
         void onGiftVisibilityChanged(boolean isExplicitGiftVisibility);
         void onCancel();
+    }
+    /**
+     * Reports the approach to the recording limit and the end of each recording.
+     */
+    public interface RecordProgressListener {
+        /**
+         * Called at most once per recording, at the first progress update inside the countdown. It
+         * is skipped when progress jumps from before the countdown straight to the limit.
+         */
+        void onCountdownStarted(long remainingMillis);
+        /**
+         * Called after the view is back to idle. elapsedMillis is the limit itself when
+         * limitReached is true, otherwise the last progress that was shown.
+         */
+        void onRecordEnded(long elapsedMillis, boolean limitReached);
     }
 
     public RecordView(@NonNull Context context) {
